The reward list can show which reward is chosen, but only for the name set from outside before binding. Tapping another row does not move the "selected" tag: the old row stays marked until the screen rebuilds the list. The listener also gets the bean's own flag from bind time, not whether the row is now chosen.

Single-choice screens need an opt-in mode where a tap marks that row and unmarks the previous one, with both rows redrawn at once. A second tap on the marked row should clear the mark, and screens must be able to forbid that. The listener should hear the new state, and screens should be able to read back the chosen name. Screens that don't opt in keep today's behaviour.

Today the adapter takes a `selectedKey` through `setSelectedKey` and, in `bindHolder`, compares it with each bean's `getMimeType` value. The matching row shows `selectedTag` and every other row hides it. Both branches set visibility, so recycled holders stay correct. The key is only ever read, though. A tap runs the row's click listener, which passes the row's name and the `selected` boolean captured from `bean.isSelected()` at bind time to `RewardClickListener`. Nothing in the adapter moves the mark.

So a screen that wants single choice has to do everything itself. It catches the click, works out the new key, calls `setSelectedKey`, and then refreshes the list. `setSelectedKey` does not notify, so the screen has to know to call `notifyDataSetChanged` as well. The activity that hosts this adapter sets the key from a topic name before handing over the rewards, and it registers a click listener. That is the usual shape of code that ends up duplicating this logic. The tag and the key live in the adapter, so the adapter is the natural place to move them.

I want an opt-in switch, `setSelectOnClick`, off by default. When it is off the click path is exactly what it is now: the listener receives `name` and the bind-time `selected` flag, and the selection is untouched. Existing screens cannot notice any difference. When it is on, a tap on a named row changes `selectedKey` before the listener runs, and the listener gets the row's state after the tap.

The second switch, `setAllowDeselect`, defaults to true. Some single-choice screens must always keep one reward chosen. For them a tap on the marked row should be a no-op that reports the row as still selected. Others want a second tap to clear the choice back to none, which fits the existing field comment that null marks none.

The state change goes into a private `toggleSelection(String name)` that returns whether `name` is marked afterwards. If `name` equals the current key and deselecting is allowed, the key becomes null. If deselecting is not allowed, it returns true at once and redraws nothing. Otherwise the key becomes `name`. The method then refreshes the rows for the previous key and for the new one, and returns `selectedKey != null`. In every branch that reaches that line, that equals "the tapped row is marked".

For the refresh I considered `notifyDataSetChanged`. It is simpler, but it rebinds every row and reloads every thumbnail through `ImageLoader`, just to move one tag. I also considered notifying only the tapped row's adapter position plus a remembered previous position. That fails when the previous key was set from outside and its position was never recorded. It also ignores that names need not be unique.

The existing bind logic already marks every row whose name equals the key. With duplicate names several rows show the tag, and a correct refresh must redraw all of them. So `refreshRows(String key)` walks `rewards` and calls `notifyItemChanged(i)` for each non-null bean whose `getMimeType` equals the key. It returns early for a null key or a null list. The list is small, a screen of reward options, so the linear scan costs nothing worth noting.

Rows without a name cannot take part, because the mark is keyed by name. Binding also leaves `nameText` alone when the name is null or empty. If such a row became "selected" under an empty key, the state would be confusing. So the click only calls `toggleSelection` when `AppUtil.allNotEmpty(new String[]{name})` holds, the same check the bind code already uses for the name. Otherwise it falls back to the bind-time `selected` flag, as today. The `name` used is the final local captured at bind time, which matches what the bind code compared against `selectedKey`.

Let me trace an example. Take rewards named "A" and "B" with `selectedKey` "A". Under the present lines a tap on "B" leaves the tag on row 0. The listener receives ("B", whatever `isSelected()` returned when row 1 was bound), and the screen has to act. With `setSelectOnClick(true)`, the same tap sets `selectedKey` to "B" and notifies rows 0 and 1. On rebind row 0 hides the tag and row 1 shows it, and the listener receives ("B", true).

A second tap on "B" with deselecting allowed sets the key to null, notifies row 1, and reports ("B", false). With `setAllowDeselect(false)` the second tap changes nothing and reports ("B", true).

Ordering matters a little. I call `toggleSelection` before the listener, so a listener that calls `getSelectedKey` sees the new value. The rebinding triggered by `notifyItemChanged` runs later, on a layout pass, so it is safe to notify from inside the click handler. I am adding `getSelectedKey` because once taps can change the key, the screen needs a way to read the final choice, for instance when it publishes.

`setSelectedKey` stays as it is, with no notify. Callers today call it before `setRewards` and rely on the first bind. Adding a notification there would be a behaviour change the task does not ask for.

Several comments become wrong or incomplete and need fixing. The class header says a tap passes the flag captured at bind time, which is now only true with the option off. The `selectedKey` field comment should say the key can change on taps. The "Captured now" comment in `bindHolder` should say the captured flag is what gets reported outside selection mode. I also give the interface's `onClick` a short comment on what `isSelected` means in each mode, since its meaning now depends on the switch.

A test should pin down several things. With the option off, a tap reports the bind-time flag and leaves `getSelectedKey` unchanged. With it on, a tap moves the key, reports true, and notifies the rows for both the old and new names, including duplicates. A repeated tap clears the key and reports false when deselecting is allowed, and keeps it and reports true, with no notify, when it is not. Finally, a row with an empty name never changes the key.

@@ -3,7 +3,9 @@
  * name, an info line and a selected flag, read from its thumbnail, duration, mime type, file path
  * and isSelected accessors. The row whose name equals selectedKey shows a selected tag. Creation
  * and binding are routed through createHolder and bindHolder. A tap on a row passes its name and
- * the selected flag captured at bind time to the RewardClickListener.
+ * the selected flag captured at bind time to the RewardClickListener. With setSelectOnClick(true)
+ * a tap on a named row instead moves the selected tag to that row (or clears it on a second tap
+ * when deselecting is allowed) and the listener receives whether the row is selected afterwards.
  */
 package com.velrivex.youyu.app.publishimage.adapter;
 
@@ -34,8 +36,20 @@
 
     /**
      * Name of the row to mark, compared with each bean's getMimeType value; null marks none.
+     * Changes on taps when selectOnClick is on.
      */
     private String selectedKey;
+
+    /**
+     * When true, a tap on a named row makes it the marked row: the previously marked rows are
+     * cleared and the tapped ones marked. Off by default.
+     */
+    private boolean selectOnClick;
+
+    /**
+     * Whether a tap on the already marked row clears the mark while selectOnClick is on.
+     */
+    private boolean allowDeselect = true;
 
     public PublishRewardAdapter(Context context) {
         this.context = context;
@@ -47,6 +61,26 @@
 
     public void setSelectedKey(String selectedKey) {
         this.selectedKey = selectedKey;
+    }
+
+    public String getSelectedKey() {
+        return selectedKey;
+    }
+
+    /**
+     * Lets taps change the marked row. The listener then receives whether the tapped row is
+     * marked after the tap instead of the bean's isSelected flag.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Whether a second tap on the marked row clears the mark; true by default. Only used while
+     * selectOnClick is on.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -110,14 +144,18 @@
                 holder.infoText.setText(info);
             }
 
-            // Captured now, so the click reports the flag as it was at bind time even if the bean
-            // changes later.
+            // Captured now, so outside selection mode (and for rows without a name) the click
+            // reports the flag as it was at bind time even if the bean changes later.
             final boolean selected = bean.isSelected();
             holder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean reported = selected;
+                    if (selectOnClick && AppUtil.allNotEmpty(new String[]{name})){
+                        reported = toggleSelection(name);
+                    }
                     if (clickListener != null){
-                        clickListener.onClick(name, selected);
+                        clickListener.onClick(name, reported);
                     }
                 }
             });
@@ -130,11 +168,49 @@
         return rewards == null ? 0 : rewards.size();
     }
 
+    /**
+     * Marks the rows named name, or clears the mark when it is already marked and deselecting is
+     * allowed. Rows whose mark changes are redrawn. Returns whether name is marked afterwards.
+     */
+    private boolean toggleSelection(String name) {
+        String previous = selectedKey;
+        if (name.equals(previous)){
+            if (!allowDeselect){
+                return true;
+            }
+            selectedKey = null;
+        } else {
+            selectedKey = name;
+        }
+        refreshRows(previous);
+        refreshRows(selectedKey);
+        return selectedKey != null;
+    }
+
+    /**
+     * Redraws every row whose name equals key, since names need not be unique.
+     */
+    private void refreshRows(String key) {
+        if (key == null || rewards == null){
+            return;
+        }
+        for (int i = 0; i < rewards.size(); i++){
+            MediaBean bean = rewards.get(i);
+            if (bean != null && key.equals(bean.getMimeType())){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setOnItemClickListener(RewardClickListener listener){
         this.clickListener = listener;
     }
 
     public interface RewardClickListener{
+        /**
+         * isSelected is the bean's flag at bind time, or, while selectOnClick is on and the row
+         * has a name, whether the row is marked after the tap.
+         */
         public abstract void onClick(String mediaTag, boolean isSelected);
     }
 
